The download test only checks how long the saved file is, so a download with lost, repeated or blank blocks would still pass if its length were right. Tests should prove that a larger file reaches the disk byte for byte, since that file goes to the installer.

The only look at the saved file today is the assertion that its length is 4096. That says nothing about its content. A file of 4096 zero bytes satisfies it, and so does one where the first kilobyte is written four times. The assertions just above it check the install intent, which views this very file as an APK, so a corrupted copy would go to the installer while the test stays green.

The size is a weak spot too. 4096 is a multiple of common small buffer sizes, so a copy loop can finish without a partly filled last buffer, and that is the classic place to write too much. I want a separate case with 100003 bytes. With a 1024-byte buffer that is 97 full blocks and a rest of 675, and with 8192 it is 12 full blocks and a rest of 1699. I keep the length assertion where it is, because that test has its own job and a second file size is clearer under its own name.

The content needs some care as well. A pattern that repeats every 256 bytes looks the same after any shift by a whole kilobyte, so a doubled block could go unseen. Taking the index modulo 251 avoids this: index 1024 holds 20, while index 0 holds 0. If the first kilobyte were written twice, the comparison would fail at index 1024, where a bare length check still passes. A file that is too short or too long fails as well, since assertArrayEquals compares lengths too.

The new case first expects the answer "0" followed by the path under the cache dir's udownload folder, so a failed download shows up as a wrong answer and not as a missing file. It reads the file right after that answer, which relies on the module answering only once the file is fully written; that is probably so, as the answer carries the path. Downloading over an older file of the same name stays out, because the intended behaviour there still has to be checked.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayer
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,20 @@
     }
 
     @Test
+    fun theSavedFileHoldsTheServedBytes() {
+        // 100003 bytes is no multiple of a usual buffer size, so the last block is a short one.
+        // The pattern repeats every 251 bytes, a prime, so a block that is lost, doubled or
+        // written in the wrong place does not line up with the bytes that belong there.
+        val served = ByteArray(100003) { (it % 251).toByte() }
+        server.putFile("large.apk", served)
+        val saved = java.io.File(activity.cacheDir, "udownload/large.apk")
+        // The answer comes first, so that a failed download shows as a wrong answer and not as a
+        // missing file.
+        assertEquals("0 ${saved.path}", download("large.apk"))
+        assertArrayEquals(served, saved.readBytes())
+    }
+
+    @Test
     fun aFailingUrlAnswersWithTheError() {
         // A 404 from the server answers -1, with the HTTP code in the data text.
         assertEquals("-1 download failed, http 404", download("missing.apk"))
